In the comment list, only the commenter's icon and username respond to touch, and both open that user's account page. The rest of a row, including the comment text, ignores taps and long presses, and the adapter offers no way for the screen that hosts it to learn which comment the user picked. That rules out things like replying to a comment or offering actions on it. The comment screen should be able to hear about taps and long presses on a comment row. The icon and username should keep opening the account page, and screens that do not care should see no change.

The adapter today binds each comment's commenter icon, username, content and creation time, and it wires exactly two click listeners in createItemHolder: one on holder.userIcon and one on holder.usernameText. Both read holder.getAdapterPosition(), fetch the comment, store the commenter's objectId in selectedUserId and start HerAccountActivity with intent_data_userId. Nothing else in the row is interactive. The holder even keeps itemLayout, the LinearLayout root of the row, but no code uses it for anything.

So the gap is plain. A user who taps the comment text, which is the biggest target in the row, gets no response. The comment screen has no way to learn which comment was chosen. The adapter is built as new CommentAdapter(comments) and holds nothing that points back at its host, so any reply or comment-action flow would have to reach into the view holders. That is not workable.

I want the host to be able to register a callback that hears about a tap and a long press on a comment row. It gets the comment itself and its adapter position. The icon and username keep their current meaning, and with no callback registered the adapter should behave exactly as it does now.

The listener goes on holder.itemLayout, not on holder.contentText. Putting it on the row makes the whole row the target, including the padding and the timestamp, and not only the glyphs of the text. It also works with the existing listeners: the icon and username are clickable children with their own handlers, so they still consume their own touches and keep opening the account page. The content TextView has no listener, so it is probably not clickable and its taps fall through to the row. If the layout ever made the text selectable, it would take the long press for itself. That is worth checking in the layout, but I expect it is not the case.

For the callback shape I use a small public interface nested in the adapter, in the style of the platform's own View listeners. It has a void method for the tap and a boolean method for the long press. The boolean follows View.OnLongClickListener: returning true means the long press was handled, and that stops the tap the framework would otherwise deliver on release. Returning false lets the tap go through too. A setter stores the callback in a private field, and passing null clears it. I keep it a setter, not a new constructor argument, because the existing construction site must compile unchanged and most hosts will not need it.

I considered simply letting the host reach the holders, or subclassing the adapter and overriding createItemHolder. Both put adapter internals into the activity. Both would also have to repeat the position lookup that the adapter already does. A callback keeps the position handling in one place.

The position handling is the one edge case that matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is being changed. The existing commenter listeners pass that straight to comments.get, which would throw for -1. For the new row listeners I check for NO_POSITION and drop that gesture, and I check for a missing callback in the same condition. In that case the click handler just returns, and the long-click handler returns false so the framework treats the press as unhandled. I leave the existing icon and username handlers alone. Changing them is outside this feature, and their behaviour should stay as it is.

A side effect is that setting an OnClickListener on itemLayout makes the row clickable even when no callback is set. If the row had a selectable background, that would show press feedback for a tap that does nothing. The layout probably has no such background, so the visible result should match today's. I also keep selectedUserId untouched by the new listeners, because only the commenter click handlers write it.

Take a list of two comments with no callback registered, as the comment screen does today. A tap on the text of the second row does nothing now, and with the new lines it still does nothing: the row handler sees a null callback and returns. Tapping the username of the first row opens HerAccountActivity with that commenter's objectId before and after.

Now register a callback whose long-press method returns true. A tap on the second row's text, which reaches the row at adapter position 1, calls onCommentClick with comments.get(1) and 1. Today the same tap is ignored. A long press on the first row calls onCommentLongClick with comments.get(0) and 0. Because it returns true, no onCommentClick follows on release. If it returned false, the tap would follow.

Several comments have to follow the code. The file header now says that tapping or long-pressing elsewhere in a row reports the comment to the optional listener, and that these gestures do nothing without one. The comment above the icon listener said "Both listeners", which stops being exact once the holder has four. It now names the icon and username listeners. The new field, setter and interface each get short javadoc that states the null behaviour and what the long-press return value means. The note on CommentViewHolder about the LinearLayout cast stays true and matters a bit more now, since the row listeners hang off that same itemLayout.

A test should pin down a few things. With no callback, a row tap and a row long press cause no crash and no activity start, and the long press reports unhandled. With a callback, a row tap delivers the comment and the position that match the list at the time of the click, not at bind time. A holder at NO_POSITION delivers nothing. The long-press return value decides whether the tap that follows fires. Taps on the icon and username must still start HerAccountActivity with intent_data_userId and must not reach the callback. Reaching the callback would mean their listeners had been lost.

@@ -1,8 +1,10 @@
 /*
  * Shows comment records with the commenter's icon, username, content and creation time to the
  * second. Tapping the icon or the username opens HerAccountActivity for that commenter, passing
- * the user's objectId as intent_data_userId. The comment list is held by reference, and the
- * Context comes from the first parent seen in onCreateViewHolder.
+ * the user's objectId as intent_data_userId. Tapping or long-pressing anywhere else on a row
+ * reports that comment to an optional OnCommentClickListener, for example so the host screen can
+ * start a reply; without a listener those gestures do nothing. The comment list is held by
+ * reference, and the Context comes from the first parent seen in onCreateViewHolder.
  */
 package studio.elrono.babylooks;
 
@@ -34,8 +36,22 @@
      */
     String selectedUserId ;
 
+    /**
+     * Receives taps and long presses on a comment row outside the icon and the username; may be
+     * null, in which case those gestures are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(List<AVObject> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a comment row, or clears it when given null.
+     * Taps on the commenter's icon or username still open the account page instead.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -81,8 +97,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false);
         final CommentViewHolder holder = new CommentViewHolder(view);
 
-        // Both listeners look up the comment at click time through getAdapterPosition, so the id
-        // follows the current list order.
+        // The icon and username listeners look up the comment at click time through
+        // getAdapterPosition, so the id follows the current list order.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +124,45 @@
                 context.startActivity(intent);
             }
         });
+        // The rest of the row reports the comment to the host listener. The content text has no
+        // listener of its own, so taps on it reach the row. A holder that is being removed or
+        // rebound reports NO_POSITION, and that gesture is dropped rather than indexing the list.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(comments.get(position), position);
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentClickListener.onCommentLongClick(comments.get(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Callback for gestures on a comment row outside the commenter's icon and username.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row of comment, at adapter position position, is tapped. */
+        void onCommentClick(AVObject comment, int position);
+
+        /**
+         * Called when the row is long-pressed. Return true if the long press was handled, which
+         * stops the tap that would otherwise follow.
+         */
+        boolean onCommentLongClick(AVObject comment, int position);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
